The restore test only covers a survival player who has both forearms fractured, a full rescue load and the legacy reach modifier all at once. A restore command that cleared one of these only when another was also present would still pass, and that player would stay unable to build. Each of the three should also be covered on its own, ending in a real block placement. The checks should also establish that the restored player can reach the block, since the placement call used here does not test range. The existing combined case must stay.

The existing test puts all three impediments on one player before it runs the restore command. Both forearm fractures go to 1, rescueLoad goes to 1, and a transient modifier takes 4 off the block interaction range. One assertion afterwards confirms that the arms are usable, the load is 0 and the modifier is gone. That proves the command copes with the worst case, but it says nothing about whether each part is cleaned up independently.

The gap matters because of how such a command could plausibly go wrong. Suppose the restore took a shortcut and returned early for a player with no recorded injury. With fractures of 1 on both forearms that shortcut is never taken, so the reach modifier is removed and the present test passes. A player who carries only the leftover modifier would hit the shortcut and keep the shortened reach. I don't claim the command behaves that way today, and its code would have to be checked to know. The point is that the present lines could not tell.

There is a second weakness at the end. The stone is placed by calling gameMode.useItemOn directly, and that method does not compare the player's distance with the interaction range. On a live server the range check happens earlier, when the use packet is handled. So placement alone would succeed even with the reach still cut, and only the hasModifier check stands between the test and a false pass. Asking the player whether the block is within reach tests the consequence a person would feel, so I want that before every placement.

The numbers for the reach case work out clearly. A survival player has a default block range of 4.5, so the modifier leaves 0.5. With the 1.0 tolerance the server itself uses, the limit is 1.5. The player stands at relative (3, 2, 3) with eyes about 1.62 higher, and the nearest corner of the stone at (1, 1, 1) is (2, 2, 2). That is roughly 2.15 blocks away, so the block is out of reach. After a proper restore the limit is 5.5 and the same block is comfortably inside it. The present lines never ask this question in either state; the new ones ask it before and after for the modifier alone.

For the structure, I split the existing test at its natural seams instead of copying it three times. Building the player becomes one helper, and everything from the restore command to the final success becomes another. Each test then only states which impediment it sets. The shared ending still checks all three fields, which is useful for the single cases too: a restore that fixes the fractures but leaves some other restriction behind fails there as well. It fetches the state and the reach attribute from the player itself, so no test has to pass them along.

I considered looping over the three impediments inside one test method. That would be shorter, but the first failure would hide the others, and the cases would share a structure and a target cell. Separate game tests each get their own player with a random profile id and report under their own names, which is worth the few extra lines.

Moving the player into position has to happen earlier than it does now. The out-of-reach check comes before the restore, so the position must already be set by then; otherwise the distance would be measured from wherever a new ServerPlayer happens to start. I therefore place the player while building it and use the same coordinates as before. The modifier becomes a shared constant, because two tests add it and the ending looks it up by id, and a mismatch between those would make the check meaningless.

Preconditions need some care. For the fractures alone I assert that bothArmsUsable is false first, so the later true value means something. For the modifier alone I assert that the block is out of reach. For the rescue load alone I assert no refusal up front: whether a full load by itself makes FunctionalActions refuse the main hand is a rule I would have to confirm, and this test is about the restore. It still pins down that rescueLoad goes from 1 to 0 and that placement works afterwards.

The combined case keeps its refusal check, its clearing check and its placement check, with the same messages, and it gains the reach check. Nothing outside the test class has to change, and canInteractWithBlock comes from the player class already in use, so no new import is needed. The comment at the top should mention the single cases, because it now describes only the combined one.

@@ -3,7 +3,8 @@
  * player. The test builds a real ServerPlayer in survival mode and disables it three ways: both
  * forearms fractured, a full rescue load and a legacy reach modifier. It confirms
  * FunctionalActions refuses the main hand, runs the restore command, checks that all three are
- * cleared, and then places stone through the normal gameMode.useItemOn path.
+ * cleared, and then places stone through the normal gameMode.useItemOn path. Three more tests set
+ * only one of those blocks each, so a restore that clears one only alongside another fails.
  */
 package dev.belravia.test;
 
@@ -38,29 +39,70 @@
 @GameTestHolder("model_injuries")
 @PrefixGameTestTemplate(false)
 public final class SurvivalPlacementGameTests {
-    @GameTest(template = "empty")
-    public static void restoreAllImmediatelyAllowsSurvivalPlacement(GameTestHelper h) {
+    // The modifier id lives in the firstaid namespace; the restore command must also remove a
+    // modifier with this id, not only this mod's own state. It lowers block reach by 4.
+    private static final AttributeModifier LEGACY_REACH = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("firstaid", "unconscious"),
+            -4.0, AttributeModifier.Operation.ADD_VALUE);
+
+    private static ServerPlayer survivalPlayer(GameTestHelper h) {
         var profile = new GameProfile(UUID.randomUUID(), "restore-placement");
         // Built as a plain ServerPlayer rather than taken from the fake player factory. Its
         // connection is taken from a fake player with the same profile.
         var p = new ServerPlayer(h.getLevel().getServer(), h.getLevel(), profile, ClientInformation.createDefault());
         p.connection = FakePlayerFactory.get(h.getLevel(), profile).connection;
         p.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        // Stands the player at relative (3, 2, 3), two blocks from the stone on each horizontal
+        // axis.
+        p.setPos(h.absoluteVec(new Vec3(3, 2, 3)));
+        return p;
+    }
+
+    @GameTest(template = "empty")
+    public static void restoreAllImmediatelyAllowsSurvivalPlacement(GameTestHelper h) {
+        var p = survivalPlayer(h);
         var s = p.getData(InjuryData.STATE);
         s.get(Region.RIGHT_FOREARM).fracture = 1f;
         s.get(Region.LEFT_FOREARM).fracture = 1f;
         s.rescueLoad = 1f;
-        // The modifier id lives in the firstaid namespace; the restore command must also remove a
-        // modifier with this id, not only this mod's own state.
-        var legacy = ResourceLocation.fromNamespaceAndPath("firstaid", "unconscious");
-        var reach = p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        // Lowers block reach by 4 through a transient additive modifier.
-        reach.addTransientModifier(new AttributeModifier(legacy, -4.0, AttributeModifier.Operation.ADD_VALUE));
+        p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addTransientModifier(LEGACY_REACH);
         h.assertTrue(!FunctionalActions.allowed(p, InteractionHand.MAIN_HAND, false),
                 "Disabled arms prevent placing before restore");
+        restoreThenPlace(h, p);
+    }
+
+    @GameTest(template = "empty")
+    public static void restoreAllClearsFracturedForearmsAlone(GameTestHelper h) {
+        var p = survivalPlayer(h);
+        var s = p.getData(InjuryData.STATE);
+        s.get(Region.RIGHT_FOREARM).fracture = 1f;
+        s.get(Region.LEFT_FOREARM).fracture = 1f;
+        h.assertTrue(!s.bothArmsUsable(), "Fractured forearms disable the arms before restore");
+        restoreThenPlace(h, p);
+    }
+
+    @GameTest(template = "empty")
+    public static void restoreAllClearsRescueLoadAlone(GameTestHelper h) {
+        var p = survivalPlayer(h);
+        p.getData(InjuryData.STATE).rescueLoad = 1f;
+        restoreThenPlace(h, p);
+    }
+
+    @GameTest(template = "empty")
+    public static void restoreAllClearsLegacyReachAlone(GameTestHelper h) {
+        var p = survivalPlayer(h);
+        p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addTransientModifier(LEGACY_REACH);
+        h.assertTrue(!p.canInteractWithBlock(h.absolutePos(new BlockPos(1, 1, 1)), 1.0),
+                "Legacy modifier puts the block out of reach before restore");
+        restoreThenPlace(h, p);
+    }
+
+    private static void restoreThenPlace(GameTestHelper h, ServerPlayer p) {
+        var s = p.getData(InjuryData.STATE);
+        var reach = p.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         p.getServer().getCommands().performPrefixedCommand(
                 p.createCommandSourceStack().withPermission(4), "injuries restore all");
-        h.assertTrue(s.bothArmsUsable() && s.rescueLoad == 0f && !reach.hasModifier(legacy),
+        h.assertTrue(s.bothArmsUsable() && s.rescueLoad == 0f && !reach.hasModifier(LEGACY_REACH.id()),
                 "Restore clears injuries, carrying and legacy reach restriction immediately");
 
         var ground = h.absolutePos(new BlockPos(1, 1, 1));
@@ -69,9 +111,9 @@
         // air so the placement has an empty target.
         h.getLevel().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         h.getLevel().setBlock(target, Blocks.AIR.defaultBlockState(), 3);
-        // Stands the player at relative (3, 2, 3), two blocks from the stone on each horizontal
-        // axis.
-        p.setPos(h.absoluteVec(new Vec3(3, 2, 3)));
+        // useItemOn does not check range itself, so reach is checked here with the server's own
+        // tolerance of 1.
+        h.assertTrue(p.canInteractWithBlock(ground, 1.0), "Restored survival player reaches the block");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 2));
         // The hit point is the centre of the block raised by 0.5, which is its top face, and with
         // Direction.UP the new block goes into the air cell above.
